Switching the sedentary reminder off throws away everything the user configured. The saved copy is cleared and the days and labels go back to their defaults, so switching it on again means setting it up again. Please make the off switch only stop the reminder on the watch. The period, days and do-not-disturb choice should be kept, also after leaving the screen, and come back into force when the reminder is switched on. No reminder should be sent while the switch is off. The period dialog should also open on the saved hours instead of always 08:00 - 18:00.

The sedentary reminder switch does two jobs today. It decides whether the watch reminds the user, and it also decides whether the user's settings continue to exist. When `tbSedentaryReminder` is unchecked, `tbSedentaryReminderView` calls `setDefaultSedentaryReminder`, which resets the days and labels, and then calls `setSedentaryReminder(false)`. That call clears the local copy under the device MAC and also clears the reminder through the view model. Switching off for one afternoon therefore costs the user the whole configuration.

The loading code already expects something better. After a saved reminder is read, it sets `tbSedentaryReminder.isChecked` from `isOpen` and hides `llSedentaryReminder` when `isOpen` is false. A saved reminder that is closed is thus a state the screen knows how to show. The off switch never produces it, because the off branch clears the saved copy instead of storing the bean with `isOpen` set to false.

There is a second gap in the same area. `startHour` and `endHour` are the preselection for the period dialog, and they start at 08:00 and 18:00. A confirmed pick overwrites them, but loading a saved reminder leaves them unchanged. After reopening the screen, the label shows the saved period while the dialog starts from the initial hours. If settings are to survive, this has to be fixed too, or the user confirms the wrong hours by accident.

Take a saved reminder with `startHour` 9, `endHour` 17 and the name "09:00 - 17:00". Under the present lines the screen shows that name, but the dialog opens at 08:00 and 18:00. Under the new lines the loading branch turns 9 and 17 into roller entries with the texts "09:00" and "17:00", so the dialog and the label agree.

Now let the user switch that reminder off and on again after reopening the screen. Today the off step clears the saved copy and puts the defaults into the bean, so the on step saves and sends 8 and 18. With the new behaviour the off step stores 9 and 17 with `isOpen` false and clears the watch. The on step stores the same hours with `isOpen` true and sends them, together with the days and the do-not-disturb choice that were there before.

I considered keeping a snapshot in memory and restoring it on the next switch-on. That would leave storage handling alone, but it only helps while the activity is alive, and a user who leaves the screen would still lose the settings. The bean already carries `isOpen`, and the loading branch already reads it, so storing the closed bean needs no new field and no second copy that could drift from the first.

`setSedentaryReminder` becomes the one place that does this. It first saves the bean whenever there is one, and then looks at the switch to decide between sending and clearing. The boolean parameter goes away, because the one call that passes it only repeats what the switch already says. The function is private, so this affects only calls inside this class. The calls without an argument, such as the one after a period pick, still compile.

Reading the switch instead of a default of true also closes a small trap. Today a call without an argument always sends the reminder, whatever the switch shows. From now on such a call made while the switch is off stores the choice and makes sure the watch has no reminder. Whether the do-not-disturb switch can be reached in that state depends on the layout, so I treat this as a safeguard and not as a proven fault.

The order of work stays the same on the sending side: local save first, then the view model with `repeat`, `hash`, `weekCmd`, the two hours, `duration`, `threshold` and `isDisturb`. I move that call into `sendSedentaryReminder` with the arguments in the same order, because the watch side depends on them. The closed case still ends in `mViewModel.clearSedentaryReminder()`, so the watch gets the same request as before.

The null cases need a look, because `nowSedentaryReminderBean` is nullable. Without a bean, switching on still sends nothing, and switching off still asks the view model to clear the watch. The one difference is that the local clear no longer runs in that case. The bean is loaded from the same store, so null most likely means that nothing is saved there. Without a device nothing is saved, sent or cleared, as today.

For the hour texts I build the string from the number with `padStart`, so 8 gives "08:00" and 17 gives "17:00", which matches the initial values in the fields. Splitting the saved name at its dash would also work, but it would make the dialog depend on display text. The hours are stored as numbers, and the roller entry needs both the number and its text, so deriving one from the other is the simpler route.

In `tbSedentaryReminderView` the reset to defaults disappears, and only `isOpen` and the visibility of the detail rows change. This does mean that toggling the switch no longer works as a quick way back to 08:00 - 18:00 on every day. I accept that, because the user can still choose those values in the dialogs, and losing a configuration unasked is worse. The visibility rule is used both on load and on toggle, so it moves into one small function.

Two things outside these lines have to be checked. Any other code that reads the saved reminder, for instance to send it again after a reconnect, must respect `isOpen`, since a stored reminder no longer implies an active one. The view model's `clearSedentaryReminder` must also touch only the watch and not the local store. The existing comment says it clears the reminder on the device, so this is probably the case.

A test should save a reminder for 9 to 17, switch it off, and check that the stored bean still has those hours with `isOpen` false and that the view model received a clear and no send. It should then reopen the screen, check that the switch is off and the rows are hidden, switch on, and expect 9 and 17 to be sent. A separate check should confirm that the dialog receives "09:00" and "17:00" as its initial picks.

@@ -3,9 +3,10 @@
  * calibration pages and an editor for a sedentary reminder. On start, initView builds an
  * all-checked week list, then loads the reminder saved for the view model's device MAC, or falls
  * back to defaults. The period dialog, the week dialog and the two switches each write into the
- * shared nowSedentaryReminderBean and then call setSedentaryReminder. That call saves the reminder
- * locally and sends it through the view model, or clears both copies when the reminder switch is
- * off.
+ * shared nowSedentaryReminderBean and then call setSedentaryReminder. That call always saves the
+ * reminder locally, then sends it through the view model while the reminder switch is on, or
+ * clears only the watch's copy while it is off, so the settings are still there at the next
+ * switch-on.
  */
 package com.landanex.device.watch.r6.activity
 
@@ -49,8 +50,8 @@
     private var startHour =
         SedentaryReminderRollerBean(hourStr = "08:00", hour = 8)
     /**
-     * With startHour, the preselection passed to the period dialog; each confirmed pick overwrites
-     * it, but saved data never reloads it, so after a restart the dialog opens at 08:00 - 18:00.
+     * With startHour, the preselection passed to the period dialog; a saved reminder and each
+     * confirmed pick overwrite it, so 08:00 - 18:00 is used only while nothing has been saved.
      */
     private var endHour =
         SedentaryReminderRollerBean(hourStr = "18:00", hour = 18)
@@ -93,13 +94,26 @@
                 }
                 tvPeriod.text = nowSedentaryReminderBean?.name
                 tvWeek.text = nowSedentaryReminderBean?.weekFormat
+                //时间段选择框的初始值与保存的时间段一致
+                startHour = toRollerBean(nowSedentaryReminderBean!!.startHour)
+                endHour = toRollerBean(nowSedentaryReminderBean!!.endHour)
+                // A reminder saved while switched off is restored too, with its detail rows hidden.
                 tbSedentaryReminder.isChecked = nowSedentaryReminderBean!!.isOpen
-                // The detail rows are visible only while the saved reminder is open.
-                llSedentaryReminder.visibility =
-                    if (nowSedentaryReminderBean!!.isOpen) View.VISIBLE else View.GONE
+                showSedentaryReminderDetail(nowSedentaryReminderBean!!.isOpen)
                 switchNotDisturb.isChecked = nowSedentaryReminderBean!!.isDisturb
             }
         }
+    }
+
+    //把保存的整点小时转换为时间段选择项，例如 8 对应 "08:00"
+    private fun toRollerBean(hour: Int): SedentaryReminderRollerBean {
+        val hourStr = "${hour.toString().padStart(2, '0')}:00"
+        return SedentaryReminderRollerBean(hourStr = hourStr, hour = hour)
+    }
+
+    //久坐提醒打开时才显示详细设置
+    private fun showSedentaryReminderDetail(isOpen: Boolean) {
+        llSedentaryReminder.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     //初始化星期默认数据
@@ -134,45 +148,42 @@
         tvWeek.text = nowSedentaryReminderBean?.weekFormat
     }
 
-    //设置新的久坐提醒：isUpdateHour 为 true 时保存并下发当前久坐提醒，为 false 时清除久坐提醒
-    private fun setSedentaryReminder(isUpdateHour: Boolean = true) {
+    //设置新的久坐提醒：先保存当前设置，再根据开关状态下发到设备或从设备上清除
+    private fun setSedentaryReminder() {
         // Nothing is saved, sent or cleared unless the view model holds a device, since its MAC
         // keys the local store.
         val userDeviceBean = mViewModel.userDeviceBean
         userDeviceBean?.let { device ->
-            //开关打开，则更新对应的值，没有打开则默认删除
-            if (isUpdateHour) {
-                // The bean is stored under the device MAC first, then the same fields are passed
-                // to the view model in this order.
-                nowSedentaryReminderBean?.let {
-                    //保存或更新最新数据
-                    SedentaryReminderUtil.saveOrUpdateSedentaryReminder(
-                        device.getDeviceMac(),
-                        it
-                    )
-
-                    mViewModel.setSedentaryReminder(
-                        it.repeat,
-                        it.hash,
-                        it.weekCmd,
-                        it.startHour,
-                        it.endHour,
-                        it.duration,
-                        it.threshold,
-                        it.isDisturb
-                    )
-                }
+            //开关关闭时也保存，再次打开时沿用原来的设置
+            nowSedentaryReminderBean?.let {
+                SedentaryReminderUtil.saveOrUpdateSedentaryReminder(
+                    device.getDeviceMac(),
+                    it
+                )
+            }
+            if (tbSedentaryReminder.isChecked) {
+                sendSedentaryReminder()
             } else {
-                //当前久坐提醒未开启，则清除数据
-                //清除当前久坐提醒
-                SedentaryReminderUtil.clearSedentaryReminder(device.getDeviceMac())
-                //清除设备上的久坐提醒
+                //只清除设备上的久坐提醒，本地设置保留
                 mViewModel.clearSedentaryReminder()
             }
-
-        }
-
-
+        }
+    }
+
+    //把当前久坐提醒下发到设备
+    private fun sendSedentaryReminder() {
+        nowSedentaryReminderBean?.let {
+            mViewModel.setSedentaryReminder(
+                it.repeat,
+                it.hash,
+                it.weekCmd,
+                it.startHour,
+                it.endHour,
+                it.duration,
+                it.threshold,
+                it.isDisturb
+            )
+        }
     }
 
     //选择久坐提醒时间段
@@ -193,8 +204,8 @@
                     nowSedentaryReminderBean?.startHour = mRollerBean1.hour
                     nowSedentaryReminderBean?.endHour = mRollerBean2.hour
                     nowSedentaryReminderBean?.name = "${startHour.hourStr} - ${endHour.hourStr}"
-                    // Uses the default isUpdateHour = true, so the edited reminder is saved and
-                    // sent right away.
+                    // The edited reminder is saved right away and, while the reminder switch is
+                    // on, sent as well.
                     setSedentaryReminder()
                 }
             }
@@ -225,22 +236,19 @@
     }
 
     private fun tbNotDisturb() {
-        // Reads the switch state after the click and pushes the whole reminder again.
+        // Reads the switch state after the click and saves the whole reminder again; it is also
+        // sent while the reminder switch is on.
         nowSedentaryReminderBean?.isDisturb = switchNotDisturb.isChecked
         setSedentaryReminder()
     }
 
     private fun tbSedentaryReminderView() {
-        // Turning the reminder off first resets the days and labels to their defaults, so the next
-        // switch-on starts from them.
-        if (!tbSedentaryReminder.isChecked)
-            setDefaultSedentaryReminder()
-        llSedentaryReminder.visibility =
-            if (tbSedentaryReminder.isChecked) View.VISIBLE else View.GONE
-        nowSedentaryReminderBean?.isOpen = tbSedentaryReminder.isChecked
-        // Passing true saves and sends the reminder; passing false clears it from local storage
-        // and from the device.
-        setSedentaryReminder(tbSedentaryReminder.isChecked)
+        val isOpen = tbSedentaryReminder.isChecked
+        // Only the open state changes here: period, days and do-not-disturb stay as the user left
+        // them, so the next switch-on continues with the same reminder.
+        nowSedentaryReminderBean?.isOpen = isOpen
+        showSedentaryReminderDetail(isOpen)
+        setSedentaryReminder()
     }
 
 
